Rows whose recommendation has no reason always keep an empty gap where the reason would be, because the reason view is only made invisible. Some lists want such rows compact. Add an opt-in way to collapse an empty reason, keeping today's behaviour as the default.

Today `bind` checks `TextUtils.isEmpty(item.getReason())` and, when it is empty, sets the reason view to `View.INVISIBLE`. The comment there says this is on purpose: the empty reason keeps its space, while the divider below uses `GONE` and drops out of the layout. That suits lists where every row should have the same height. It does not suit a screen that would rather show rows without a reason as shorter, compact entries. There is currently no way to get that, short of subclassing and overriding `bind`.

I want a per-holder switch rather than a change in the hard-coded behaviour, because the existing look is a deliberate choice and other lists probably rely on rows lining up. A boolean field that defaults to false, plus a public setter, keeps every current caller identical. The constructor signature stays `RecommendViewHolder(ViewGroup parent)`, so whatever builds these holders needs no change. The alternative, a constructor overload, would also work. But a setter lets an adapter flip the choice on a holder it has already created, and it leaves the constructor's job of looking up views untouched.

Inside `bind`, the only change is which constant goes to `setVisibility` in the empty branch: `View.GONE` when collapsing is on, `View.INVISIBLE` otherwise. The non-empty branch still sets `View.VISIBLE` and the "[推荐理由] " text. A recycled row that once collapsed its reason therefore shows it again once it is bound to an item that has one. The option takes effect on the next `bind`, not on an item already shown, and the setter's doc says so. The comment above the visibility call has to be rewritten, because it currently says the reason is always kept with INVISIBLE.

For example, take an item whose reason is "" with the default setting. Before and after, the reason view ends up INVISIBLE. With collapsing turned on, the same item leaves it GONE. An item with reason "good value" is VISIBLE with text "[推荐理由] good value" in every case. A test should cover all three outcomes, and should also bind an empty item and then a non-empty one to the same holder to confirm the view comes back as VISIBLE.

@@ -25,6 +25,17 @@
     private TextView mTvDivider;
     private TextView mTvDate;
 
+    // When true, an empty reason is removed from the layout instead of keeping its space.
+    private boolean mCollapseEmptyReason;
+
+    /**
+     * Chooses how an empty reason is hidden: GONE when collapse is true, INVISIBLE otherwise
+     * (the default). Takes effect on the next bind.
+     */
+    public void setCollapseEmptyReason(boolean collapse) {
+        mCollapseEmptyReason = collapse;
+    }
+
     @Override
     public void setData(Object data) {
         bind((RecommendItem) data);
@@ -48,9 +59,10 @@
         mSimpleDraweeView.setImageURI(item.getImageUrl());
         mTvName.setText(item.getName());
         if (TextUtils.isEmpty(item.getReason())) {
-            // INVISIBLE keeps the space of an empty reason, while the divider below uses GONE and
-            // is removed from the layout.
-            mTvReason.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the space of an empty reason so rows line up; with
+            // collapsing enabled it uses GONE, like the divider below, and is removed from the
+            // layout.
+            mTvReason.setVisibility(mCollapseEmptyReason ? View.GONE : View.INVISIBLE);
         } else {
             mTvReason.setVisibility(View.VISIBLE);
             mTvReason.setText("[推荐理由] " + item.getReason());
